hasNotNullAttr on WebLogic plugin compare objects always answers false, even when the wrapped plugin has a name. Callers asking whether a plugin carries any populated attribute are always told it has none. It should report true when the plugin's name is set.

Today hasNotNullAttr sets foundNotNullAttr to false and writes a trace line with the wrapped object. It then returns that false without looking at any attribute. The class comment says as much: it "makes no check of its own and always returns false". The one attribute this class knows about is the name, which similarObject already reads through hasName and getName. So the class can tell whether a plugin carries data, but never says so. A plugin named "p" and an empty plugin look the same to any caller that relies on hasNotNullAttr.

I want the method to inspect the name the same way similarObject does. It should answer true when hasName holds and getName returns something non-null. I keep to that one attribute rather than trying to gather the superclass's attributes. Whether NSAPIPluginCompare has a useful hasNotNullAttr of its own still has to be checked, and widening the answer further is a separate decision. The name check rests only on calls this file already makes.

For edge cases: when there is no wrapped object, the method returns false before touching the name, as it effectively does now. When the wrapped object is not a WebLogicPlugin, the cast now happens once, where the trace line already did it, so behaviour there does not change. Any exception from the getters is logged with logger.error, like elsewhere in the class, and the result stays false. The first trace message keeps the same text and the same object, so that line's output does not change. The class comment and the method's own doc comment both claim an unconditional false, so I rewrite both.

Examples: a plugin whose name is "p" gives false today and true afterwards. A plugin with no name gives false in both cases, and so does a compare object with a null original object. A test should pin these three cases, plus a name that is present but null, which must stay false.

@@ -2,7 +2,7 @@
  * Compares two WebLogicPlugin model objects wrapped in these compare objects. similarObject
  * matches on name alone, and equals and hashCode go by the wrapped object's guid. Once the refMap
  * check passes, compareObject returns exactly what NSAPIPluginCompare produces and adds no
- * attribute of its own. hasNotNullAttr makes no check of its own and always returns false.
+ * attribute of its own. hasNotNullAttr returns true only when the wrapped plugin has a non-null name.
  */
 package com.seldelor.comparison.topology.app.web.iplanet;
 
@@ -176,14 +176,27 @@
 	}
 
 	/**
-	 * Returns false on every call, since only a trace log of the wrapped object happens before the
-	 * return.
+	 * Returns true when the wrapped plugin has a name that is not null; returns false when there
+	 * is no wrapped object, no name, or reading the name fails.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
-
-		logger.trace("hasNotNullAttr() - this original object: " + (WebLogicPlugin) this.getOriginalObject());
+		WebLogicPlugin plugin = (WebLogicPlugin) this.getOriginalObject();
+
+		logger.trace("hasNotNullAttr() - this original object: " + plugin);
+
+		if (plugin == null)
+			return foundNotNullAttr;
+
+		try {
+			if (plugin.hasName() && plugin.getName() != null) {
+				logger.trace("hasNotNullAttr() - attribute name is not null");
+				foundNotNullAttr = true;
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 
 		return foundNotNullAttr;
 	}
